The uploaded-document adapter shares the caller's list but offers no way to change it. Every screen that uses it has to edit the list itself and pick the right notify call, and the easy choice, a full refresh, rebinds every row with no animation. A row that is fading out after a delete still answers taps, so a second tap on its delete button reports the same document again. The adapter should let callers remove one document, refresh one edited document, or swap in a fresh list from the server, with only the affected rows updated. Rows that are being removed, or that are waiting for a full rebind, should ignore taps.

Today the adapter takes the caller's ArrayList by reference and stores it in mValues. The header comment makes the caller responsible for notifying after any change. The adapter has no mutating methods, so the only way to keep the list and the rows in step is for each screen to edit the list and then call the right notify method. Two screens build this adapter, UploaddocFragment and UploadedDocumentList, and both implement ItemListener. Each of them probably repeats that bookkeeping, and each can get it wrong in its own way.

The click handlers are the second half of the problem. The row listener, the submissions button and the delete button all read the holder's item field at click time. They check only that mListener is non-null. Suppose a caller removes a document and calls notifyItemRemoved. The removed row's ViewHolder stays on screen during the remove animation, and its item still points at the deleted document. A second tap on its delete button calls onDeleteClick with a document that is already gone from the list. A confirmation dialog or a second server request can follow from that. The same holds while a full notifyDataSetChanged waits for layout: every holder then shows a model that may no longer be at its position.

I want the adapter to own the fine-grained notifications. I also want the handlers to stay quiet when a row no longer stands for a live position. I am adding three public methods. removeDocument takes a document out of the shared list and calls notifyItemRemoved at its index. refreshDocument calls notifyItemChanged for a document the caller edited in place. setDocuments replaces the list's contents and lets DiffUtil work out the inserts, removals, moves and changes. DiffUtil lives in androidx.recyclerview.widget, the package the file already imports RecyclerView from, so it needs one import and no new dependency. setDocuments takes a java.util.List, which needs a second import.

removeDocument and setDocuments change mValues in place, with remove or with clear and addAll, and never reassign it. This keeps the reference sharing that the header comment promises. A caller that keeps its own mDocumentList field and later reads it, or edits it and notifies by hand, still sees the same contents as the adapter. The constructor and the ItemListener interface stay as they are, so both screens compile and behave as today until they choose to call the new methods.

For the liveness check, the code already offers two approaches. One is to stop using the item field and look the model up as mValues.get(getAdapterPosition()) at click time. The other is to keep reporting item and use getAdapterPosition() only as a gate. I am choosing the gate. A caller that edits the list without notifying, which the header comment warns against but which is easy to do, would make the lookup report a different document from the one the row shows. Reporting item keeps the rule the file already documents: the handlers act on whatever the row is currently showing. The new isBound() helper in the ViewHolder returns true when item is non-null and getAdapterPosition() is not RecyclerView.NO_POSITION. All three handlers test it next to the mListener check.

getAdapterPosition() returns NO_POSITION in the two cases I care about. One is a holder whose item was removed through a notify call, which covers the row animating out. The other is a holder invalidated by notifyDataSetChanged before the next layout. With pending range updates such as notifyItemInserted, it still returns a computed position, so ordinary taps during an insert animation go through. The gate therefore drops taps only on rows that are leaving or about to be rebound. A dropped tap during the short window before a full rebind costs the user little. Acting on a stale model costs more.

For removeDocument and refreshDocument I look the document up by reference with a small indexOfDocument loop, not with ArrayList.indexOf. I don't know whether UploadModel overrides equals. If it does, two documents that compare equal could make indexOf find the wrong row. Identity is what the callers hold, because the handlers give them the exact object that is in the list. Both methods return false and send no notification when the document is not found. A repeated delete callback therefore cannot remove some other row.

setDocuments is the subtle one. The server probably sends fresh UploadModel objects on each reload, so identity cannot decide whether an old row and a new row are the same document. The adapter only ever reads topic, subject, chapter and due date, and I see no id getter in use here. I use topic, subject and chapter to decide which rows are the same. I compare them with a null-safe sameValue helper instead of assuming they are non-null Strings.

For contents, I treat two rows as the same only when they hold the very same object. Comparing the due date would look more natural, but it leaves a trap. If A and its reloaded copy A' had equal fields, DiffUtil would skip the rebind. The holder's item would then still be A, while mValues holds A'. The next tap would report the old object. Requiring reference equality means any replaced model gets a change notification, so setData runs and item moves to the new object. The cost is a change animation on reloaded rows, which is fine for a list this small.

Here is an example. Suppose the list holds A (topic "Quiz 1", subject "Maths", chapter "Algebra"), B and C. Today, removing B means the caller does mDocumentList.remove(1) and then notifyItemRemoved(1) or notifyDataSetChanged(). A tap on B's fading row still sends onDeleteClick(B). With removeDocument(B), the adapter finds index 1 by identity, removes it and calls notifyItemRemoved(1). B's holder now has NO_POSITION, so isBound() is false and the tap is ignored. removeDocument(B) called a second time returns false and changes nothing.

A second example, with setDocuments. The old list is [A, B]. The new list is [A2, C], where A2 is a fresh object with topic "Quiz 1", subject "Maths" and chapter "Algebra". DiffUtil matches A to A2 as the same row. Since A2 is not A, it reports a change, and the row is rebound to A2. B is reported removed and C inserted. The shared list ends up holding [A2, C]. Today the caller would have to rebuild the list by hand and call notifyDataSetChanged, which rebinds everything and animates nothing.

A few edge cases. setDocuments copies both the old contents and the argument before clearing mValues. So passing the adapter's own list, or the caller's field that is the same object, still works, and DiffUtil reports no differences. DiffUtil.calculateDiff runs on the calling thread, which is fine for lists of this size. The mutation and dispatchUpdatesTo must both happen on the main thread, as every notify call already must. One visible change for ItemListener implementations: a tap on a holder whose item was never set used to pass null to the listener and is now dropped. An unbound holder is not normally on screen, so this should not matter.

Several comments have to change with the code. The header comment now has to describe the three methods and the rule that taps are read only while the row has a position. The class Javadoc mentions the mutating methods. The comment on item says the handlers read it through isBound(). The comment on the row onClick says a row that is leaving ignores taps.

Tests should check the following. removeDocument returns true once and false on a second call for the same object. It removes by identity even when another element could compare equal. refreshDocument notifies only the matching index. setDocuments leaves the caller's list instance holding the new contents. It reports a change, not a remove-plus-insert, for a reloaded document with the same topic, subject and chapter. In an instrumented test, a click on a holder after its item was removed must not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds each UploadModel in the caller's list to an item_uploaded_document row and sends row and
- * button taps to an ItemListener. The list is held by reference, not copied, so the caller must
- * notify the adapter after changing it. Each ViewHolder keeps the model from its last setData in
- * item. The row tap and both button handlers read that field at click time, so they act on
- * whatever document the recycled row now shows. A null listener turns every tap into a no-op.
+ * button taps to an ItemListener. The list is held by reference, not copied. A caller that changes
+ * it directly must notify the adapter; removeDocument, refreshDocument and setDocuments change it in
+ * place and send the matching fine-grained notifications themselves. Each ViewHolder keeps the
+ * model from its last setData in item. The row tap and both button handlers read that field at
+ * click time, so they act on whatever document the recycled row now shows, but only while the row
+ * still has an adapter position: a row animating out after a removal, or waiting for a full rebind,
+ * ignores taps. A null listener turns every tap into a no-op.
  */
 package com.drarirex.edurify.Adapter;
 
@@ -14,16 +17,20 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarirex.edurify.DataModel.UploadModel;
 import com.pririren.edureify.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows uploaded documents with their topic, subject, chapter and due date. A tap on the row opens
  * the document; the submissions button reports onEditClick and the delete button onDeleteClick.
+ * Callers can remove, refresh or replace documents through the adapter so only the affected rows
+ * are rebound and animated.
  */
 public class UploadedDocumentListAdapter extends RecyclerView.Adapter<UploadedDocumentListAdapter.ViewHolder> {
 
@@ -58,6 +65,85 @@
         return mValues.size();
     }
 
+    /**
+     * Removes the given document from the shared list and animates its row out. Returns false and
+     * changes nothing if that exact object is not in the list.
+     */
+    public boolean removeDocument(UploadModel document) {
+        int position = indexOfDocument(document);
+        if (position < 0) {
+            return false;
+        }
+        mValues.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a document that was changed in place. Returns false if that exact object
+     * is not in the list.
+     */
+    public boolean refreshDocument(UploadModel document) {
+        int position = indexOfDocument(document);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given documents and notifies only the rows
+     * that differ. Documents with the same topic, subject and chapter keep their row; the row is
+     * rebound whenever its model object is replaced, so the click handlers never hold an old one.
+     */
+    public void setDocuments(List<UploadModel> documents) {
+        final List<UploadModel> oldList = new ArrayList<>(mValues);
+        final List<UploadModel> newList = new ArrayList<>(documents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UploadModel oldItem = oldList.get(oldPosition);
+                UploadModel newItem = newList.get(newPosition);
+                return sameValue(oldItem.getTopic(), newItem.getTopic())
+                        && sameValue(oldItem.getSubject(), newItem.getSubject())
+                        && sameValue(oldItem.getChapter(), newItem.getChapter());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+        });
+        mValues.clear();
+        mValues.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfDocument(UploadModel document) {
+        // Identity, not equals, because the listener hands back the very object from the list.
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView textViewTopic;
@@ -65,9 +151,18 @@
         private final TextView textViewDueDate;
 
         /**
-         * Null until the first setData; all three click handlers read it.
+         * Null until the first setData; all three click handlers read it, but only when isBound().
          */
         UploadModel item;
+
+        /**
+         * True while the row shows a document and still has an adapter position. The position is
+         * NO_POSITION once the row's document was removed, or while a full notifyDataSetChanged is
+         * waiting for layout.
+         */
+        boolean isBound() {
+            return item != null && getAdapterPosition() != RecyclerView.NO_POSITION;
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -81,7 +176,7 @@
             btnSubmissions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && isBound()) {
                         mListener.onEditClick(item);
                     }
                 }
@@ -90,7 +185,7 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    if (mListener != null && isBound()) {
                         mListener.onDeleteClick(item);
                     }
                 }
@@ -119,8 +214,8 @@
         @Override
         public void onClick(View v) {
             // A tap on the row outside the two buttons ends here; the buttons have their own
-            // listeners.
-            if (mListener != null) {
+            // listeners. A row that is leaving the list ignores the tap.
+            if (mListener != null && isBound()) {
                 mListener.onItemClick(item);
             }
         }
